RingBuffer calls its listener while still holding the lock that guards slot updates and key lookups. A listener that waits on another thread which needs the buffer therefore deadlocks, and a slow listener stalls everyone else. Listener calls should happen only when the buffer's lock is free, including those raised in the middle of a slot update or reset. They must still arrive one at a time, in order, with the list contents of the moment they were raised, and a throwing listener must not hold back later ones. It is acceptable that a call is made by another thread, after the triggering method has returned.

Both forwarding methods do the same thing today: they enter the synchronized block on the buffer's lock, read the listener, and call it from inside that block. onItemsAdded passes its list straight to hasFeature, and onItemsRemoved passes the filtered list to getReactionSet. The comment in onItemsAdded admits the consequence, since it tells listener authors not to block on work that needs this lock from another thread. That is a rule the buffer imposes only because of where it places the call.

The failure is easy to construct. Thread A calls onItemsAdded with one item, the listener hands a job to thread B and waits for it, and B asks isUnclaimed("a"). Under the present lines A holds the lock until hasFeature returns, B cannot get past the lock, and neither moves again. With delivery outside the lock, A holds nothing while hasFeature runs, B gets its answer, and the listener returns. A listener that is merely slow shows the milder form: every lookup and update waits for it.

The obvious remedy is to move the listener call below the closing brace of each synchronized block. I reject that for two reasons. The first is nesting. onItemsChanged rebinds each slot with this buffer as the owner while it holds the lock, and a slot probably reports its state from within that bind. Such a report enters onItemsAdded or onItemsRemoved on the same thread, and because monitors are reentrant, leaving the inner block does not free the lock. The call would look as if it were outside and still run under the outer hold.

The second reason is order. If two threads each leave the block and then call the listener, nothing decides which gets there first. An addition followed by a removal of the same item could reach the listener reversed, and it would end up with the wrong picture. The lock prevents that today, so whatever replaces it has to supply the same guarantee.

So I separate recording from delivering. While the lock is held, each forwarding method appends its listener call to a queue that the same lock guards. Afterwards a single private method empties the queue, taking the lock only briefly to fetch the next entry and running that entry with the lock free. A flag marks that some thread is already delivering, so a second thread leaves its entry in the queue and returns. One consumer and one queue give one call at a time in the order recorded.

The nested case is settled by asking Thread.holdsLock before delivering. If the current thread still holds the lock, the method returns at once and leaves the queue to the outermost operation. That means onItemsChanged and reset must deliver on their way out too, even though neither calls the listener directly. Suppose a slot reports the removal of items with keys "a" and "b" during the rebind loop, and another slot claims "b". Today getReactionSet receives the single item "a" in the middle of that loop, with the lock held. With the new lines the same one-item list is queued at that point and handed over once every slot has been rebound and the lock is free.

The filtering itself stays under the lock at the moment of the report, so the decision about "b" is made against the same slot state as now. I prefer that to filtering at delivery time, when the slots may already have moved on. A listener can thus hear about an item whose claim has since changed, but any later report waits behind it in the queue and arrives next.

Delayed delivery changes what may safely be handed over. onItemsAdded currently passes the caller's own list, which is fine as long as the call finishes before the method returns. Once another thread may make the call later, the caller could clear or refill that list first. I therefore copy it while the lock is held, so a list holding two items on entry still shows those two when hasFeature runs. The removal path already builds a fresh list that nobody else touches, so it only needs a final variable for the queued call to capture.

The end of delivery needs care. If a thread found the queue empty, released the lock, and only then cleared the flag, another thread could append in between, see the flag set, and leave its entry stranded. Polling and clearing therefore happen in one locked step: either the entry is in the queue before the poll and gets taken, or it arrives after the flag is down and its own thread delivers it.

Exceptions are the other trap. A listener that throws must not leave the flag set, because that would silence the buffer for good. The delivering method notices in its finally clause that it did not finish, clears the flag, and runs itself again for whatever is still queued before the exception travels on. If a later call throws as well, its exception replaces the earlier one. The exception also surfaces in the thread doing the delivering, which need not be the one that raised the event; that follows directly from letting one thread deliver for others.

onItemsChanged and reset deliver from a finally clause for a related reason. If a slot throws halfway through, events already raised have reached the listener under the present lines, and they should still reach it. For onItemsChanged I move the locked body into a private method of its own, which leaves its three loops as they are and keeps the public method down to update, then deliver. The body of reset is short enough to wrap in place.

A listener that calls back into the buffer behaves slightly differently. Today a call to onItemsAdded from inside hasFeature nests a second listener call inside the first. With the queue it is recorded, the method returns because delivery is already under way, and the second call starts once the first has finished. I find that easier for a listener to handle, but it has to be known. A busy buffer can also keep one thread delivering on behalf of others for a while, and I accept that in exchange for a strict order.

With a null listener nothing is ever queued, and the delivering method returns before it touches the lock. That matters because SearchBrowseCard creates its buffer with null as the listener, so it should see no difference. The constructors keep their parameters. What changes for anyone with a listener is timing and thread: a forwarding method may return before its own call has been made, if another thread is delivering at that moment. Listeners that assume the call always arrives on the reporting thread still have to be checked for.

A test should pin down the deadlock first: a listener that waits, with a timeout, for a second thread to finish isUnclaimed, on both forwarding paths. Next, a slot that reports during its bind, with the listener asserting from another thread that the buffer answers. Then order: hold the first call open, raise an addition and a removal from a second thread, and check that both arrive afterwards in that sequence, with the added list unaffected by a later clear. Finally, a listener that throws on its first call while another is queued should still receive the second, and the exception should come out of the delivering thread.

@@ -3,9 +3,12 @@
  * listener. One lock object guards every public operation, so slot updates and key lookups do not
  * interleave. On a change, every slot is detached, updated with the new items and reattached to
  * this buffer. On a removal, only items whose key no slot still claims are passed on.
+ * Listener calls are queued while the lock is held and made once it is released, one at a time
+ * and in the order they were queued.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,10 @@
     private final Slot<?>[] slots;
 
     private final Object lock;
+    // Listener calls not yet made, oldest first; guarded by lock.
+    private final ArrayDeque<Runnable> pending;
+    // True while some thread is making the queued calls; guarded by lock.
+    private boolean delivering;
 
     // Returns true when no slot currently tracks the given key.
     public final boolean isUnclaimed(String str) {
@@ -55,11 +62,20 @@
         this.listener = reactionListener;
         this.slots = slotArr;
         this.lock = new Object();
+        this.pending = new ArrayDeque<>();
     }
 
     @Override
     public final void onItemsChanged(Iterable<ItemHandler> iterable) {
         onRequestPermissionsResult.checkNotNull(iterable, "");
+        try {
+            updateSlots(iterable);
+        } finally {
+            deliverPending();
+        }
+    }
+
+    private void updateSlots(Iterable<ItemHandler> iterable) {
         synchronized (this.lock) {
             // Unbinding every owned slot first means that after the update pass every owner is
             // null, so the third loop rebinds every slot to this buffer.
@@ -85,15 +101,22 @@
     @Override
     public final void onItemsAdded(List<ItemHandler> list) {
         onRequestPermissionsResult.checkNotNull(list, "");
-        // The listener runs while the lock is held, so it must not block on work that needs this
-        // buffer's lock from another thread.
-        synchronized (this.lock) {
-            ReactionListener reactionListener = this.listener;
+        // The list is copied because another thread may make the listener call after this method
+        // has returned.
+        synchronized (this.lock) {
+            final ReactionListener reactionListener = this.listener;
             if (reactionListener != null) {
-                reactionListener.hasFeature(list);
+                final List<ItemHandler> added = new ArrayList<>(list);
+                this.pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        reactionListener.hasFeature(added);
+                    }
+                });
                 setExtractView setextractview = setExtractView.introRadius;
             }
         }
+        deliverPending();
     }
 
     @Override
@@ -101,7 +124,7 @@
         onRequestPermissionsResult.checkNotNull(list, "");
         synchronized (this.lock) {
             Iterable<ItemHandler> iterable = list;
-            ArrayList arrayList = new ArrayList<>();
+            final ArrayList arrayList = new ArrayList<>();
             for (Object obj : iterable) {
                 // isUnclaimed takes the same lock again; Java monitors are reentrant, so the
                 // nested call does not block.
@@ -113,23 +136,76 @@
                 Logging.instance();
                 onCreateWindow.emit();
             }
-            ReactionListener reactionListener = this.listener;
+            final ReactionListener reactionListener = this.listener;
             if (reactionListener != null) {
                 // The listener gets only the unclaimed items; an empty list is still forwarded
                 // when a listener is set.
-                reactionListener.getReactionSet(arrayList);
+                this.pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        reactionListener.getReactionSet(arrayList);
+                    }
+                });
                 setExtractView setextractview = setExtractView.introRadius;
             }
         }
+        deliverPending();
     }
 
     @Override
     public final void reset() {
-        synchronized (this.lock) {
-            for (Slot<?> slot : this.slots) {
-                slot.reset();
-            }
-            setExtractView setextractview = setExtractView.introRadius;
+        try {
+            synchronized (this.lock) {
+                for (Slot<?> slot : this.slots) {
+                    slot.reset();
+                }
+                setExtractView setextractview = setExtractView.introRadius;
+            }
+        } finally {
+            deliverPending();
+        }
+    }
+
+    // Makes the queued listener calls with the lock released. A nested call leaves them to the
+    // outermost operation, and only one thread at a time makes them, which keeps their order.
+    private void deliverPending() {
+        if (this.listener == null || Thread.holdsLock(this.lock)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            Runnable next = nextPending();
+            while (next != null) {
+                next.run();
+                next = nextPending();
+            }
+            drained = true;
+        } finally {
+            // A listener that throws must not hold back the calls queued behind its own.
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+                deliverPending();
+            }
+        }
+    }
+
+    // Returns the oldest queued call. An empty queue ends the delivery in the same locked step, so
+    // a call queued right afterwards still finds a thread to make it.
+    private Runnable nextPending() {
+        synchronized (this.lock) {
+            Runnable next = this.pending.poll();
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
         }
     }
 
